The language-change test does not prove what it is meant to prove. It stops the server, calls resetLanguage, sleeps for two seconds and asserts that nothing crashed. It would pass just as well if no reload started, or if the reload were still waiting when the sleep ended. The case where the backend is reachable has no test of its own. We want the offline test to confirm that a request really went out and failed, and a new test to confirm that a language change loads the user again and keeps the same account. Existing checks must stay.

The offline language-change test calls server.stop(), then manager.resetLanguage("de"), then Thread.sleep(2_000), and finally asserts that the list of uncaught exceptions is empty. That assertion is purely negative. An empty list means "the reload failed and was handled" only if a reload ran and had already failed by then, and nothing in the test establishes either condition. The comment beside the sleep says that the refused connection fails at once, but that is an assumption and not a check.

If resetLanguage("de") stopped starting a reload altogether, crashes would be empty after 2,000 ms, and assertEquals(emptyList<Throwable>(), ...) would pass. The same happens if the reload is waiting for work on the main looper, because Thread.sleep does not idle the looper. Under Robolectric the test thread is probably also the main thread, so a continuation posted there would not run during the sleep, and neither would an exception thrown from it.

So the test needs a positive signal that the manager made a request and that the request ended without a response. The natural point to observe this is the OkHttpClient.Builder() that manager() already hands to provideManager. An application interceptor on that builder sees every call made through the resulting client, including calls whose connection is refused. A network interceptor would not do, because it runs only once a connection exists, and the offline case never gets one.

Another candidate is the stub TokenProvider, where I could count calls to loadToken. That would only show that the manager asked for a token, not that the request was sent or how it ended. It would also tie the test to the moment at which the manager fetches tokens. Recording at the HTTP client stays closer to what the test claims, and it leaves the stub as simple as it is.

For each request I record the HTTP status code, or null when proceed throws an IOException. The exception is rethrown unchanged, so the manager sees exactly the failure that it would see without the recorder. The requests probably run on a background thread while the test thread polls, so the list has to tolerate concurrent access. CopyOnWriteArrayList does that without explicit locking, and it accepts null elements, which a concurrent queue would reject. This relies on provideManager building its client from the builder it receives, which is probably the only reason it takes one.

The waiting needs the same loop that load already has: idle the main looper, sleep 10 ms, and stop at a deadline. Writing it a second time in the language tests would be awkward, so I move it into a small helper that takes a condition and a time limit defaulting to 10 seconds. load then waits for result.isCompleted through the helper and still calls await in runBlocking afterwards. Its behaviour is the same, including blocking in await if the deadline passes first.

In the offline test, waiting for the first recorded outcome is not sufficient by itself. The interceptor records null before the exception has travelled out of the client and back into the manager's coroutine, so a crash could follow slightly later. I therefore keep a window of 2,000 ms after the recorded failure, during which the looper is pumped and which ends early if a crash arrives. The observation period is no shorter than today's unless there is already a crash to report, so nothing is loosened.

With a manager that behaves correctly, the offline test records one or more null entries, and outcomes.distinct() is a list holding a single null, which equals the expected list. With a manager that no longer reloads, outcomes stays empty, the first wait runs to its 10-second limit, and the comparison with listOf<Int?>(null) fails. The present lines pass in both situations. Using distinct() avoids fixing the number of requests, since a retry or a second call during the reload would not be wrong here.

The reachable case gets its own test. It signs up an account, loads it, notes outcomes.size, changes the language and waits for that size to grow. If the first load makes one request, outcomes is [200] and the noted size is 1. After the language change it becomes [200, 200], and the part from index 1 on, made distinct, is [200]. A missing reload leaves that part empty and fails the comparison, and a reload sent without a valid token would probably show 401 instead.

After that response the test also checks that manager.getUser()?.name is still "Ben". The manager may well drop its cached user when the language changes and store the new one only once the reload completes, and I have not confirmed which it does. The test therefore waits until getCachedUser() is not null before it reads the name. Both designs pass, while a manager that loses the account for good fails. The test does not check that the backend returns translated content, because nothing here suggests that the user reply depends on the language.

The new test needs an account, and the sign-up request currently sits inline in the first test with a fixed body. I move it into a helper that takes the e-mail address and the first name and returns the token from the reply. The first test passes "ana@example.com" and "Ana", so the request body is the same as before, and its assertions are untouched. The sign-up call keeps its own plain OkHttpClient, so it never appears among the recorded outcomes and cannot be mistaken for a request by the manager.

The cost is small. A passing offline run takes the time until the refused connection is recorded plus the same two seconds, and the full 10-second limit is spent only when something is already wrong. JUnit creates a fresh instance of the class for each test, so the recorded outcomes start empty every time and need no reset. Only test code is affected, and the one thing still to be confirmed by running the tests is that the manager sends its reload through the supplied client.

@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Loads the signed-up user over the app's user endpoint, as the module wires it. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,12 @@
      * stopped after it.
      */
     private val server = BackendServer().start(0)
+
+    /**
+     * How each request of a manager ended, in order: its HTTP status code, or null if it failed
+     * without a response.
+     */
+    private val outcomes = CopyOnWriteArrayList<Int?>()
 
     @After
     fun stop() = server.stop()
@@ -63,36 +71,55 @@
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserCore::class.java)) { _, _, _ ->
             throw UnsupportedOperationException()
         } as UserCore,
-        OkHttpClient.Builder()
+        // An application interceptor also sees the requests whose connection is refused.
+        OkHttpClient.Builder().addInterceptor { chain ->
+            try {
+                chain.proceed(chain.request()).also { outcomes.add(it.code()) }
+            } catch (e: IOException) {
+                outcomes.add(null)
+                throw e
+            }
+        }
     )
 
     /**
-     * The coroutine may post work to the main thread, and that work runs only when the looper is
-     * idled here. The loop therefore pumps it every 10 ms for at most 10 seconds. If the result is
-     * still not complete by then, await blocks until it is.
+     * The coroutine may post work to the main thread, so the looper is pumped while it runs. If the
+     * result is still not complete when [pumpUntil] gives up, await blocks until it is.
      */
     private fun load(manager: UserManager): Result<UserApiModel> {
         val result = GlobalScope.async { manager.loadUser() }
-        val end = System.currentTimeMillis() + 10_000
-        while (!result.isCompleted && System.currentTimeMillis() < end) {
+        pumpUntil { result.isCompleted }
+        return runBlocking { result.await() }
+    }
+
+    /**
+     * Work posted to the main thread runs only when the looper is idled here. The loop therefore
+     * pumps it every 10 ms until [done] holds, for at most [millis] milliseconds.
+     */
+    private fun pumpUntil(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return runBlocking { result.await() }
+    }
+
+    /**
+     * Creates an account through the backend's own sign-up endpoint and returns the "token" field
+     * of its JSON reply.
+     */
+    private fun signUp(email: String, firstName: String): String {
+        val body = """{"email":"$email","password":"secret1","first_name":"$firstName"}"""
+        val response = OkHttpClient().newCall(
+            Request.Builder().url(server.baseUrl() + "api/v1/users/")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
+        ).execute()
+        return JsonParser().parse(response.body()!!.string()).asJsonObject["token"].asString
     }
 
     @Test
     fun `loads the account of its token and keeps it with that token, refuses an unknown token`() {
-        val body = """{"email":"ana@example.com","password":"secret1","first_name":"Ana"}"""
-        // The account is created through the backend's own sign-up endpoint, and the token is read
-        // from the "token" field of its JSON reply.
-        val response = OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + "api/v1/users/")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()
-        ).execute()
-        val token = JsonParser().parse(response.body()!!.string()).asJsonObject["token"].asString
-
-        val manager = manager(token)
+        val manager = manager(signUp("ana@example.com", "Ana"))
         val loaded = load(manager)
         assertEquals("ana@example.com", (loaded as Success).data.email)
         // After a successful load, the manager must return the loaded user from getUser, with the
@@ -121,12 +148,32 @@
             // With the server stopped, the reload that the language change starts cannot connect.
             server.stop() // no connection
             manager.resetLanguage("de")
-            Thread.sleep(2_000) // the refused connection fails at once
+            pumpUntil { outcomes.isNotEmpty() }
+            // The failure is recorded before it reaches the manager, so a crash gets another
+            // 2 seconds to show.
+            pumpUntil(2_000) { synchronized(crashes) { crashes.isNotEmpty() } }
         } finally {
             // The previous handler is put back before the assertion, so a failure does not leave
             // this one installed.
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
         assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
+        // At least one request went out, and none got a response.
+        assertEquals(listOf<Int?>(null), outcomes.distinct())
+    }
+
+    @Test
+    fun `a language change loads the user again and keeps the account`() {
+        val manager = manager(signUp("ben@example.com", "Ben"))
+        assertEquals("ben@example.com", (load(manager) as Success).data.email)
+        val before = outcomes.size
+
+        manager.resetLanguage("de")
+        pumpUntil { outcomes.size > before }
+        assertEquals(listOf<Int?>(200), outcomes.drop(before).distinct())
+        // The response is recorded before the manager has processed it, so a manager that drops
+        // its user on a language change gets time to store the new one.
+        pumpUntil { manager.getCachedUser() != null }
+        assertEquals("Ben", manager.getUser()?.name)
     }
 }
